Selecting an index the spinner field has no item for is handled badly. With no items the field shows the word "null", which looks like a real choice to forms that check for blank text, and an index past the end of the list is passed on unchecked. Any such index should leave the field blank, as a negative one does, and enabling the field before it has items should be safe too.

setSelection only separates negative from non-negative. Anything from zero up goes straight to the inner spinner, and the shown text becomes String.valueOf(spinner.getSelectedItem()). When there is nothing to select, the selected item is null in the usual Android adapter-view behaviour, and String.valueOf turns that into the four letters "null". That matters beyond looks: the profile form decides whether a city is missing by comparing getSelectedItemText() with an empty string, so "null" passes as an answer, and the form takes the city from its own list by getSelectedItem().

Two inputs show it. With an empty list, setSelection(0) puts "null" in the field today; with the new lines the index matches no item and the field reads "". With items [a, b, c], setSelection(3) is handed on today and most likely ends in an index exception from the adapter's list, after the spinner has already been told the bad position. With the new lines the spinner is not touched and the field is blank, while index 2 still shows "c".

I considered throwing an exception with a clearer message for an index past the end. But the method already has an answer for "no such item": a negative index clears the text. Extending that rule gives callers one outcome to check, and it suits enable(), where a stale index is no programming mistake: a list may be replaced by a shorter one while the field is disabled, and the position being restored then no longer exists. The cost is that a wrong index from a caller shows up as a blank field instead of a crash, which a form's required check can catch. I compare against the items field, because it is the list enable() builds its adapter from.

A valid index can still find no selected item: disabling probably leaves the spinner without rows while items keeps its contents. So I also check the selected item itself for null before turning it into text. enable() has its own gap, since it hands items to setAdapter even if no list has ever been set, and an array adapter probably fails on a null list. Passing an empty list there lets the following setSelection(selectedIndex) settle on blank, and items itself stays unset until a caller supplies it.

As with negative indexes, a rejected index leaves the spinner's own position alone, so getSelectedItem() and the shown text can disagree; the method comment has to say this now covers every index without an item. Tests should pin down blank text for index 0 on an empty list, for index 3 of three items and for -1, and "c" for index 2. They should also cover enable() before any list is set, and enable() after a three-item list has been swapped for a one-item list while position 2 was saved. In each case the error on the hint view is still cleared.

@@ -143,18 +143,26 @@
 	}
 	
 	/**
-	 * A negative index clears the shown text but leaves the spinner's own selection unchanged, so
-	 * getSelectedItem and getSelectedItemText can then disagree. For example, items [a, b, c] and
-	 * index 2 show "c".
+	 * An index that no item matches (negative, past the end, or any index while there are no items)
+	 * clears the shown text but leaves the spinner's own selection unchanged, so getSelectedItem
+	 * and getSelectedItemText can then disagree. For example, with items [a, b, c] index 2 shows
+	 * "c" and index 3 shows "".
 	 */
 	public void setSelection(int selection) {
-		if (selection>=0){
+		if (hasItem(selection)){
 			spinner.setSelection(selection);
-			hintView.setText(String.valueOf(spinner.getSelectedItem()));
+			// The spinner's adapter can be empty while items is not, and String.valueOf would then
+			// show the word "null" as if it were a choice.
+			Object selectedItem = spinner.getSelectedItem();
+			hintView.setText(selectedItem == null ? "" : String.valueOf(selectedItem));
 		}else {
 			hintView.setText("");
 		}
 		hintView.setError(null);
+	}
+
+	private boolean hasItem(int position) {
+		return position >= 0 && items != null && position < items.size();
 	}
 	
 	public void enable() {
@@ -168,8 +176,10 @@
 		relative1.setClickable(true);
 		spinner.setClickable(true);
 		spinner.setVisibility(VISIBLE);
-		setAdapter(items);
-		// Restores the index saved by disable(); before any disable() it is 0, the first item.
+		// The field can be enabled before setItems has supplied a list.
+		setAdapter(items != null ? items : new ArrayList<String>());
+		// Restores the index saved by disable(); before any disable() it is 0, the first item. The
+		// field is left blank if the current items have nothing at that index.
 		setSelection(selectedIndex);
 	}
 
